The colour bar can only be used with the mouse. To change colour you have to reach for one of the sixteen small swatches, and nothing on a swatch says which colour number it is. Stepping through the palette from the keyboard would be quicker, and other parts of the program have no clean way to change the current colour. The bracket keys should step to the previous and next colour from anywhere in the window, wrapping at both ends. Each swatch should show its number and mention this shortcut in a tooltip. The program should also be able to select a colour by index, with the same effect as clicking it.

The panel builds sixteen JToggleButtons in one ButtonGroup. Each button's action command is its number from col_str, and all of them share a single pal_listen. According to the comment beside the starting border, pal_listen marks each later pick with the black border, just as the constructor marks button 0. The only way into that path today is a mouse click on a swatch. There are no key bindings on the panel, no tooltips, and no method another class could call to change the colour. The toolbar that creates the panel keeps a reference to it, so a public entry point would be reachable from there.

The main design constraint is that pal_listen relies on the panel's prev_but field, and on it starting as null. If I add code that sets borders or calls setSelected directly, it would go behind pal_listen's back. The highlight would then fall out of step with prev_but, and the colour probably would not reach the drawing side at all. So every programmatic selection has to go through exactly the same route as a mouse click. AbstractButton.doClick gives me that: it presses and releases the button, the ButtonGroup moves the selection, and an ActionEvent carrying the button's action command goes to lpal_listen. Nothing in pal_listen needs to change.

I call doClick(0) rather than plain doClick(). The no-argument form holds the button pressed for a short delay on the event thread. Someone holding down "]" to run along the bar would pay that delay on every repeat, and with a zero delay that stall goes away.

I want three small public pieces. sel_index walks pbutton and returns the index of the button that reports isSelected, or -1 if none does. pick(i) clicks button i. It quietly ignores any index outside 0 to pbutton.length-1, so a caller with a bad index cannot throw out of the UI. step(d) moves d places from the current selection, wrapping in both directions. For the wrap I use ((cur+d)%n+n)%n with n taken from pbutton.length, so negative steps land on the last colour instead of producing a negative index. The names follow the file's lowercase, underscore style. Indices are 0 to 15, matching the array; the action command is still one higher, as col_str already arranges.

Some examples. Today, pressing "]" with button 15 selected (command "16") does nothing. Afterwards, step(1) computes (15+1)%16 = 0, clicks button 0, and pal_listen receives "1". Starting from the initial state with button 0 selected, "[" gives ((0-1)%16+16)%16 = 15, so button 15 is clicked and pal_listen receives "16". pick(20) and pick(-1) return without touching anything. pick(0) while button 0 is already selected behaves exactly like clicking the selected swatch again with the mouse: the group keeps it selected and the listener fires once more.

For the keys I put the bindings on the panel's WHEN_IN_FOCUSED_WINDOW input map. That way they work whatever component inside the frame has focus, which matters because the swatches themselves rarely do. The bindings map to two named actions in the panel's action map, each a small AbstractAction that calls step(-1) or step(1). Bracket keys are a familiar convention in painting programs for stepping through brushes or colours, and they take no modifier. One thing still to check: if the frame contains a text field, typing a bracket there would probably also move the colour, because the text field consumes the typed character but not the key press. If that turns out to be a problem, the keystrokes can be changed in one place.

The user also needs a way to discover all this, so each colour button gets a tooltip built from col_str, for example "Colour 5 - [ and ] step through the palette". The tooltip is set in the same loop that sets the action command, so the number shown always matches the command sent. I leave the BG button alone, because it is not part of the stepping order and bg_listen is a separate path.

Other alternatives the code suggests are weaker. I could keep the selected index in a field and update it in step, but the ButtonGroup already holds that state, and reading isSelected means mouse clicks and keyboard steps can never disagree. I could also add a KeyListener to the panel, but a panel is not normally focused, so a listener there would rarely fire; the input map avoids that. sel_index returns -1 only if nothing is selected, which the group and the initial selection of button 0 should prevent. Even so, step treats -1 as 0 instead of failing.

Nothing existing changes for callers. The constructor signature, the fields, the action commands, the listeners and the starting selection with its black border all stay as they are, and the toolbar still builds the panel with new palette(app). The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library that the file already draws on.

A test should build the panel inside a frame and record the action commands that reach a listener. pick(3) should produce "4" and leave pbutton[3] as the only selected button. step(-1) from the initial state should select button 15 and produce "16". step(1) from button 15 should come back to button 0. pick(16) and pick(-1) should change neither the selection nor the recorded commands. Finally, pressing "]" through the input map should have the same effect as step(1).

@@ -9,13 +9,18 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -64,6 +69,7 @@
                    pbutton[i]=new JToggleButton(pal[i]);        
             }
             pbutton[i].setActionCommand(col_str[i]);
+            pbutton[i].setToolTipText("Colour "+col_str[i]+" - [ and ] step through the palette");
             pbutton[i].addActionListener(lpal_listen);
             pbutton[i].setBorder(et1);
             this.add(pbutton[i]);
@@ -77,6 +83,20 @@
         // picks.
         pbutton[0].setBorder(lb1);
         
+        // [ and ] step through the colours from anywhere in the window.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET,0),"pal_prev");
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET,0),"pal_next");
+        getActionMap().put("pal_prev",new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                step(-1);
+            }
+        });
+        getActionMap().put("pal_next",new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                step(1);
+            }
+        });
+        
         this.add(Box.createHorizontalStrut(2));
         
  		bt_bg=new JButton("BG");
@@ -89,4 +109,40 @@
 		bt_bg.setPreferredSize(new Dimension(36,19));
 		bt_bg.setMaximumSize(new Dimension(36,19));
     }
+
+    /**
+     * Returns the array index 0 to 15 of the selected colour button, or -1 if none is selected.
+     */
+    public int sel_index(){
+        for(int i=0;i<pbutton.length;i++){
+            if(pbutton[i].isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects colour button i (0 to 15) as if it had been clicked, so pal_listen moves the
+     * highlight and passes the colour on in the usual way. Indices outside the bar are ignored.
+     */
+    public void pick(int i){
+        if(i<0||i>=pbutton.length){
+            return;
+        }
+        pbutton[i].doClick(0);
+    }
+
+    /**
+     * Moves the selection d places along the bar, wrapping from the last colour to the first and
+     * back.
+     */
+    public void step(int d){
+        int cur=sel_index();
+        if(cur<0){
+            cur=0;
+        }
+        int n=pbutton.length;
+        pick(((cur+d)%n+n)%n);
+    }
 }
